Publish screens leave the soft keyboard on screen. If the user closes the screen while typing, the keyboard lingers over the slide-down animation and the screen underneath. Tapping elsewhere on the form (an image area, the background, a button) also does nothing to the keyboard, so it keeps covering the lower half of the form. The base class already holds an input method manager but never uses it. Every publish screen should close the keyboard when it finishes and when a tap lands outside the text field being edited. Subclasses should also get simple ways to open and close the keyboard themselves.

This base class gives publish-style screens their vertical slide animations. It tracks visibility in AppContext, unregisters from ActivityStack on destroy, and lets Back close a loading dialog before it closes the screen. In onCreate it stores an InputMethodManager in the package-private field inputMethodManager. Nothing in the class ever reads that field. The one object that could manage the keyboard is fetched and then left alone.

On a publish screen the user is almost always typing into a text field. When finish runs, either from the Back path in onKeyDown or from a subclass after a successful post, the window goes away with the IME still attached. Depending on the soft input mode, the keyboard can stay visible through the slide_out_down animation or briefly sit over the previous screen. The class also does nothing about taps outside the field. The focused EditText keeps its keyboard open until the user presses Back, which uses up the Back press meant for the screen.

My fix has three parts. First, a protected hideSoftInput closes the keyboard for whatever window token is available. That is the focused view's token if there is one, otherwise the decor view's token. Second, a protected showSoftInput(View) requests focus on the given view and asks the manager to show the keyboard with SHOW_IMPLICIT, so subclasses have a counterpart. Third, a dispatchTouchEvent override watches ACTION_DOWN. When the current focus is an EditText and the touch falls outside that view's on-screen bounds, it hides the keyboard and then lets the event continue to super.dispatchTouchEvent unchanged. The touch is never consumed, so clicks, scrolls and swipe-back gestures behave as before.

finish is where the exit animation is already set, so it is the right place to hide the keyboard on close. Calling hideSoftInput before super.finish() covers both the Back path, which calls finish(), and any subclass that calls finish directly. The Back branch in onKeyDown then needs no change. Hiding the keyboard in onKeyDown instead would miss programmatic finishes.

I could have put a touch listener on the content view in each subclass. But the point is that every publish screen gets the behaviour without extra work, and the Activity's dispatchTouchEvent sees every touch before any child does. For the hit test I use getLocationOnScreen together with getWidth and getHeight, compared against getRawX and getRawY. Both pairs are in screen coordinates. getGlobalVisibleRect would give window-relative coordinates that do not line up with the raw touch position once the status bar is taken into account.

I deliberately do not clear focus on the EditText after hiding the keyboard. In touch mode, clearFocus makes the root hand focus to the first focusable view. On a form with several fields that could jump the cursor to another field and reopen the keyboard. Keeping focus means the cursor stays put, and a later tap into the same field reopens the keyboard through the normal EditText path.

An example. Take an EditText located on screen at (0, 300), 1080 wide and 120 tall. A tap at raw (500, 800) lies below its bottom edge at 420. With the new code that tap hides the keyboard. A tap at (500, 350) lies inside the field and changes nothing. Today neither tap affects the keyboard. In the close case, a user who is typing and presses Back now hides the keyboard too. Usually the IME consumes the first Back itself. If it does not, finish now hides the keyboard before the slide-down starts, where today the keyboard rides along with the closing window.

There are a few edge cases. If a subclass calls finish before super.onCreate has run, inputMethodManager is still null, so both helpers return early instead of throwing. If there is no focused view and the decor view is not attached yet, the token is null and I skip the call. Tapping directly from one EditText into a second one counts as a touch outside the first. The keyboard is asked to hide, and then the second field takes focus on touch-up and asks for it again. Most IMEs handle this without a visible hide, but it is the case to watch. Touches made while the focus is on a non-EditText view, such as a focused button, are ignored because of the instanceof check.

The field name inputMethodManager and its package-private visibility stay as they are, because subclasses in the same package may already read it. The new helpers are protected and additive. No existing method changes its signature or its return value, and onKeyDown still returns true for Back and Menu. The header comment currently says only that the manager is cached, so I update it to describe the keyboard handling.

New imports are IBinder for the token, MotionEvent and View for the touch override and the hit test, and EditText for the focus check. All of them are platform classes, like the ones the file already imports.

A test should cover three things. A down event outside the focused EditText's bounds calls hideSoftInputFromWindow, and one inside does not. finish hides the keyboard before the activity finishes. dispatchTouchEvent still returns whatever the superclass returns, so no touch gets swallowed.

@@ -1,6 +1,8 @@
 /*
  * Base for publish-style screens that slide up on open and slide down on close, where BaseActivity
- * slides sideways. It caches the input method manager, keeps AppContext.isActivityVisible up to
+ * slides sideways. It uses the cached input method manager to close the soft keyboard when the
+ * screen finishes and when a touch lands outside the focused text field, keeps
+ * AppContext.isActivityVisible up to
  * date on resume and pause, and calls ActivityStack's removeActivity on destroy. Back first closes
  * a showing loading dialog before it closes the screen.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import cn.obvivik.duang.R;
 import cn.obvivik.duang.app.ActivityStack;
@@ -25,6 +31,8 @@
 
     @Override
     public void finish() {
+        // Close the keyboard first so it does not ride along with the downward slide.
+        hideSoftInput();
         super.finish();
         // Downward exit slide, used both by finish and by the Back path.
         overridePendingTransition(R.anim.slide_in_left,
@@ -44,12 +52,60 @@
 
     }
 
+    /**
+     * Hides the soft keyboard for this window, if it is showing.
+     */
+    protected void hideSoftInput() {
+        if (inputMethodManager == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken()
+                : getWindow().getDecorView().getWindowToken();
+        if (token != null) {
+            inputMethodManager.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * Focuses the given view and asks for the soft keyboard to be shown for it.
+     */
+    protected void showSoftInput(View view) {
+        if (inputMethodManager == null || view == null) {
+            return;
+        }
+        view.requestFocus();
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.logError(className + "////onDestroy");
         ActivityStack.getActivityStack().removeActivity(this);
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch outside the text field being edited closes the keyboard; the event itself
+        // still goes on to the views unchanged.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                hideSoftInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
